After the quantum axe hits a target, it bounces back and falls. On the way down it can still strike other entities and deal full QUANTUM damage again, so one throw can hurt several mobs. A thrown axe should damage at most one entity per throw.

When the axe strikes an entity, `onHitEntity` sets `dealtDamage` to true and hurts the target. It then flips and shrinks the velocity with `multiply(-0.01, -0.1, -0.01)` so the axe drops back from the target. Nothing afterwards stops the parent arrow logic from looking for another entity along the new path. An axe with loyalty 0 never switches to no-physics, so it keeps colliding as it falls. For example, with an owner attack damage of 1, the first hit deals 33 before enchantments. If a second mob stands where the axe drops, it takes another 33. A loyal axe is less exposed because it turns no-physics on the next tick, but the hit check still runs for the rest of the tick in which the hit happened.

`dealtDamage` already means "this throw has connected", and it is saved in NBT. The cleanest fix is to make the entity lookup return nothing once that flag is set, by overriding `findHitEntity` to return null when `dealtDamage` is true and otherwise calling the parent. I could add a check at the top of `onHitEntity` instead, but the parent would still treat the contact as a hit and might run its own handling around it. Not finding the entity at all leaves the block and ground paths alone.

Some edge cases. `dealtDamage` also becomes true after more than 4 ticks in the ground. An embedded axe that later falls, because its block is broken, therefore finds no targets either. That fits the comment saying an embedded axe counts the same as a hit. Since the flag is saved, a reloaded axe that has already hit stays harmless. The javadoc on the field needs to mention this second effect. Callers that build the axe through the three-argument constructor see no change before the first hit.

A test should throw a loyalty-0 axe into one mob, with a second mob directly under the drop point. The first mob should take damage and the second none. An axe that has never hit should still damage the first entity in its path.

@@ -47,7 +47,8 @@
     private static final EntityDataAccessor<Byte> Loyalty = SynchedEntityData.defineId(ThrownQuantumAxe.class, EntityDataSerializers.BYTE);
     /**
      * Set on the first entity hit or after more than 4 ticks in the ground. Together with loyalty,
-     * it starts the return.
+     * it starts the return. Once set, the axe finds no further entities to hit, so a single throw
+     * damages at most one target.
      */
     private boolean dealtDamage;
     /**
@@ -123,6 +124,13 @@
     }
 
     @Override
+    protected EntityHitResult findHitEntity(Vec3 currentPosition, Vec3 nextPosition) {
+        // After the first hit the axe only falls back or flies home. Skipping the lookup keeps it
+        // from striking whatever it passes on the way.
+        return this.dealtDamage ? null : super.findHitEntity(currentPosition, nextPosition);
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity hit = result.getEntity();
         // Base damage is 32. A living owner adds its ATTACK_DAMAGE attribute value.
